The three-argument inflate for the settings screen ignores the container it is given. The tree is always inflated with no parent, so its root never picks up layout parameters from the container. Passing true to attach always fails with an unexplained NullPointerException. The tracer also records null in the parent slot, whatever the caller passed. Callers that host this layout inside another view group need all three arguments to behave as the signature promises. The root should get the container's layout parameters and should be added to the container when asked. An impossible request, attaching to a null parent, should fail early with a clear message. The tracer should record the real arguments.

Today the three-argument inflate takes a LayoutInflater, a nullable ViewGroup and a boolean. It uses only the first and the third. The body calls inflater.inflate(R.layout.activity_set_up, null, false), so the container never reaches the inflater. If attachToParent is true, it then throws a bare NullPointerException, after the tree has already been built. The comment beside that throw explains why: the layout is inflated without a parent, so there is nothing to attach it to. The reasoning is circular. Nothing is attached only because the method never uses the parent it was handed.

This matters beyond the failing flag. When a layout is inflated with a null root, the inflater does not create layout parameters for the root element. The root's layout_width and layout_height attributes are therefore read by no one. If a caller later adds the returned root to a container, that container falls back to its default parameters. The sizes written in the layout for the root LinearLayout are lost. Passing the parent with attach false is the usual way to avoid this: the inflater asks the parent to generate parameters from the root's attributes but leaves the adding to the caller.

The tracing is also wrong. The JoinPointImpl for this method is built with new Object[] {inflater, null, Boolean.valueOf(attachToParent)}. Its comment admits that null sits in the parent's slot. The static part inflateWithParentJoinPoint lists three parameter types and three names, ViewGroup/parent among them. So the recorded arguments disagree with the signature the tracer is told about. A tracer that prints or inspects arguments would report every call as having no parent.

The fix belongs inside the existing inflate. I keep the signature, the annotations and the static part. The argument array records parent as passed. The inflater call gets parent as its root, with attach still false, so the root picks up the container's parameters while the inflater stays out of the adding. After a successful bind, and only if attachToParent is true, I call parent.addView on the inflated root and return the binding.

One alternative the code suggests is to hand attachToParent straight to the inflater as its third argument. I reject it. With attach true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then run its findViewById lookups against the container and finally cast the container to LinearLayout. That could fail, or worse, bind views from some other part of the container. Keeping attach false and adding the view myself means bind always receives the layout's own root.

I also order the steps deliberately: bind first, addView second. If a required view is missing, or the root is not a LinearLayout, bind throws and the parent is untouched. No half-usable tree is left inside the caller's container. Adding first and binding afterwards would put the view in place before we know the binding can be built. The nesting of tracer calls therefore becomes outer enter, inner enter, inner exit, the add, outer exit. I update the comment that describes this order to say so.

Attaching to a null parent cannot succeed, and the annotations allow parent to be null. For that case I keep the exception type callers may already catch, NullPointerException, but throw it before inflating anything and give it the message "Cannot attach to a null parent". The old code inflated the whole tree first and then threw it away. Checking up front costs nothing and says what went wrong. Because the throw happens inside the try, the finally block still reports exit, as the file's header promises.

Now some examples. Take inflate(inflater, frame, false), where frame is a FrameLayout. Today the recorded arguments are {inflater, null, false}, the root's getLayoutParams() returns null, and the binding's root has no parent. After the change, the recorded arguments are {inflater, frame, false}. The root carries FrameLayout.LayoutParams built from the layout's own width and height attributes. It still has no parent, because attach was false.

Take inflate(inflater, frame, true). Today a tree is inflated, a NullPointerException with no message escapes, and exit is reported. After the change, the tree is inflated against frame and bound, then added as frame's last child. The call returns the binding, whose getRoot() is that child. frame's child count rises by one.

Take inflate(inflater, null, true). Today it still inflates and then throws a messageless NullPointerException. After the change it throws NullPointerException("Cannot attach to a null parent") without inflating. The tracer sees {inflater, null, true} for the call in both versions, since null is what the caller passed.

The case inflate(inflater, null, false) behaves the same before and after. The inflater gets a null root and attach false, bind runs on the detached tree, and the arguments recorded are {inflater, null, false}. Callers that pass no container keep exactly what they get now.

Several comments become false and need mending. The file header says inflate builds the view tree and passes it to bind; it should say the tree is built against the caller's container and added to it on request. The root field's comment should note that the root may now carry layout parameters from that container. The comment on inflateWithParentJoinPoint should state that the array it is wrapped with carries the real parent. In the static initializer, the remark on how parameter types and names pair by position extends naturally to the recorded argument array, which now lines up with them. The old comments inside inflate about the detached tree and the discarded tree are replaced rather than kept.

bind itself does not change. Its lookups, the order of its checks, the "Missing required view with ID: " message and the cast to LinearLayout stay as they are. getRoot and the other static parts are likewise untouched. The new behaviour relies only on LayoutInflater.inflate and ViewGroup.addView, both platform calls on types the file already imports, so no new import is needed.

A test should pin down the parameters, the attach, the null case and the tracing. With a FrameLayout parent and attach false, the root must have non-null FrameLayout.LayoutParams and a null parent. With attach true, the parent's last child must be the binding's root, and the return value must be that binding rather than something bound to the container. With a null parent and attach true, NullPointerException with the new message must be thrown, and the tracer must still see one enter and one exit. A stub tracer that captures join point arguments should see the parent object in the middle slot. A layout lacking one required id, inflated with attach true, should leave the parent's child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the settings screen layout R.layout.activity_set_up to typed view references and reports
- * tracing around every public entry point. inflate builds the view tree and passes it to bind.
+ * tracing around every public entry point. inflate builds the view tree against the caller's
+ * container, so its root takes layout parameters from it, passes the tree to bind, and adds the
+ * root to that container only when asked and only after bind has succeeded.
  * bind looks up each required child by id and either returns a new binding or throws an exception
  * naming the first id it could not find. getRoot, inflate and bind each build a JoinPoint from a
  * static part that the class initializer prepares once. Each then calls MethodTracer's enter hook
@@ -39,7 +41,8 @@
 public final class ActivitySetUpBinding implements ViewBinding {
   /**
    * Typed LinearLayout because bind casts the view it receives to that type; getRoot hands it out
-   * as a plain View.
+   * as a plain View. When inflate is given a container, this root carries layout parameters made
+   * by that container, and is its child if attaching was requested.
    */
   @NonNull
   public final LinearLayout root;
@@ -135,24 +138,31 @@
   @SuppressWarnings("unused")
   public static ActivitySetUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable  ViewGroup parent,  boolean attachToParent) {
-    // The recorded argument array follows the signature's order: the inflater, null in the
-    // parent's slot, and the flag boxed with Boolean.valueOf.
+    // The recorded argument array follows the signature's order: the inflater, the parent as the
+    // caller passed it (which may be null), and the flag boxed with Boolean.valueOf.
     JoinPoint joinPoint = new JoinPointImpl(inflateWithParentJoinPoint, null, null,
-        new Object[] {inflater, null, Boolean.valueOf(attachToParent)});
+        new Object[] {inflater, parent, Boolean.valueOf(attachToParent)});
     try {
       MethodTracer.aspectOf().onMethodEnter(joinPoint);
-      // Inflating with a null root and attach false gives a detached tree whose root has no
-      // LayoutParams from any container.
-      View view = inflater.inflate(R.layout.activity_set_up, null, false);
-      // When the flag is true the tree has already been built and is discarded; the exception
-      // leaves through the finally block, so exit is still reported.
+      // Attaching needs a container. The check runs before anything is inflated, so no tree is
+      // built and thrown away; the exception leaves through the finally block, so exit is still
+      // reported.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException("Cannot attach to a null parent");
+      }
+      // Passing the parent lets the inflater ask it for LayoutParams built from the root's own
+      // width and height attributes. Attach stays false so the inflater returns the layout's
+      // root rather than the parent, which is what bind has to receive.
+      View view = inflater.inflate(R.layout.activity_set_up, parent, false);
+      // bind's own enter and exit calls nest inside this method's, giving outer enter, inner
+      // enter, inner exit, then the attach below, then outer exit.
+      ActivitySetUpBinding binding = bind(view);
+      // Adding only after bind has returned means a missing view or a wrong root type leaves the
+      // parent untouched.
       if (attachToParent) {
-        // The layout is inflated without a parent, so there is nothing to attach it to.
-        throw new NullPointerException();
+        parent.addView(view);
       }
-      // bind's own enter and exit calls nest inside this method's, giving outer enter, inner
-      // enter, inner exit, outer exit.
-      return bind(view);
+      return binding;
     } finally {
       MethodTracer.aspectOf().onMethodExit(joinPoint);
     }
@@ -289,7 +299,7 @@
   public static JoinPoint.StaticPart inflateJoinPoint;
   /**
    * Shared by every call to the three-argument inflate, which wraps it in a new JoinPointImpl each
-   * time.
+   * time together with the inflater, the parent exactly as passed, and the boxed attach flag.
    */
   public static JoinPoint.StaticPart inflateWithParentJoinPoint;
   /**
@@ -308,7 +318,8 @@
       getRootJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.privezo.qhxs.databinding.ActivitySetUpBinding", "", "", "", "android.widget.LinearLayout"), 103);
       inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.ActivitySetUpBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ActivitySetUpBinding"), 108);
       // Parameter types and names are colon-separated lists that pair by position: LayoutInflater
-      // with inflater, ViewGroup with parent, boolean with attachToParent.
+      // with inflater, ViewGroup with parent, boolean with attachToParent. The argument array that
+      // inflate records lines up with them in the same order, the parent included.
       inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.ActivitySetUpBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ActivitySetUpBinding"), 114);
       bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.privezo.qhxs.databinding.ActivitySetUpBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ActivitySetUpBinding"), 127);
   }
